ComposableContent always routes its content through HazeEffects.applyHaze whenever the composer check passes. A caller has no way to show the same content without the haze, for example on a low-end device, when the user turns off visual effects, or in a preview. Today the only option is to skip this adapter entirely and rebuild the composition call by hand. I want an opt-out that lets the adapter draw the content plainly instead of blurred. Existing callers of both current constructors must keep exactly today's behaviour.

Today the adapter has two behaviours, and the constructor picks one. In mode 0, invoke treats arg1 as an lu0 composer and arg2 as a changed bit set. It asks composer.O(1 & changed, (changed & 3) != 2) whether to draw. If that check passes, it opens a group with composer.W(866651995), calls HazeEffects.applyHaze with the stored params, viewModel.state and content, then closes the group with composer.p(false). If the check fails, it calls composer.R(). Mode 1 only forwards to viewModel.render with qf2.u(1). Nothing in mode 0 can produce the content without the haze, so the haze is hard-wired into this path.

What I want is a per-instance switch, stored alongside params, viewModel and content, that mode 0 reads when it decides what to draw. I will add a public final boolean field named hazeEnabled, plus a four-argument mode 0 constructor that takes it. The existing three-argument constructor delegates to the new one with true, so every current call site keeps the applyHaze path unchanged. I considered reusing the unused int of the mode 1 constructor as the switch. The comment says that int only tells the overloads apart, and callers already pass values I cannot reason about. Giving it meaning could silently change their output. A separate boolean overload is unambiguous. Its parameter order is HazeEnvironment, d20, Function2, boolean, which does not collide with d20, HazeEnvironment, Function2, int.

Inside invoke, I read this.hazeEnabled into a local, the same way the method already copies content, params and viewModel. The composer.O check and the composer.R() fallback stay exactly where they are, so skipping still works the same with haze off. When the check passes and haze is off, the content is invoked directly with the composer and 0 for its changed flags. That matches the 0 currently passed to applyHaze. The call is wrapped in its own group, W(866651996) followed by p(false). A group key different from 866651995 matters here. Toggling the switch between compositions then replaces the group instead of trying to reuse slots laid out by applyHaze. The content is a raw Function2, so invoking it with the composer and a boxed 0 compiles without casts.

Mode 1 is a recomposition entry that hands everything to viewModel.render, and I cannot steer what render does from here. So the mode 1 constructor sets hazeEnabled to true, and the flag has no effect in that mode. I will say this in the header comment rather than pretend the flag applies to both modes. The header comment also has to mention the new constructor and the plain drawing branch. The inline comment about bit 0 and the low two bits should describe the choice as drawing versus composer.R(), since the applyHaze branch is now only one of two ways of drawing.

Two examples. Take changed = 0 and an instance built with hazeEnabled false. The check becomes composer.O(0, true). Today, when that passes, applyHaze runs under group 866651995. Under the new lines, content runs directly under group 866651996 and applyHaze is never called. Take changed = 2. The check becomes composer.O(0, false), and in both versions and with either flag value a failing check leads to composer.R() and Unit.INSTANCE. With the three-argument constructor, every input gives exactly today's result, because hazeEnabled is true.

A test should pin down three things. With the old constructor, applyHaze is still called with the same arguments. With hazeEnabled false and a passing check, content is invoked once with the composer and 0, and applyHaze is not touched. With a failing check, R() is called regardless of the flag. A fourth case could confirm that the mode 1 constructor still reaches viewModel.render.

The public fields mode, viewModel, params and content keep their names and meanings, and both existing constructor signatures remain. Code that builds or reads these objects today is unaffected apart from the added field.

@@ -1,9 +1,10 @@
 /*
  * Adapts a two-argument function into one of two behaviours chosen by the constructor. The first
- * constructor sets mode 0, which, when the composer.O check passes, calls HazeEffects.applyHaze
- * with the stored params, the view model's state and the content. The second sets mode 1, which
- * hands all three to viewModel.render. The int parameter of the second constructor only tells the
- * overloads apart and is not stored.
+ * two constructors set mode 0, which, when the composer.O check passes, calls HazeEffects.applyHaze
+ * with the stored params, the view model's state and the content, or, when hazeEnabled is false,
+ * invokes the content directly with the composer so it is drawn without haze. The last sets
+ * mode 1, which hands all three to viewModel.render. The int parameter of the last constructor
+ * only tells the overloads apart and is not stored. hazeEnabled has no effect in mode 1.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
     public final d20 viewModel;
     public final HazeEnvironment params;
     public final Function2 content;
+    public final boolean hazeEnabled;
 
     public ComposableContent(HazeEnvironment hazeParams, d20 viewModel, Function2 content) {
+        this(hazeParams, viewModel, content, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with hazeEnabled false the content is drawn
+     * plainly, without going through HazeEffects.applyHaze.
+     */
+    public ComposableContent(HazeEnvironment hazeParams, d20 viewModel, Function2 content, boolean hazeEnabled) {
         super(2);
         this.mode = 0;
         this.params = hazeParams;
         this.viewModel = viewModel;
         this.content = content;
+        this.hazeEnabled = hazeEnabled;
     }
 
     @Override
@@ -32,13 +43,21 @@
         Function2 content = this.content;
         HazeEnvironment hazeParams = this.params;
         d20 viewModel = this.viewModel;
+        boolean hazeEnabled = this.hazeEnabled;
         switch (i) {
             case 0:
                 lu0 composer = (lu0) arg1;
                 int changed = ((Number) arg2).intValue();
                 // The second argument is read as a bit set. Bit 0, and whether the low two bits
-                // equal 2, decide between the applyHaze branch and the composer.R() call below.
+                // equal 2, decide between drawing the content and the composer.R() call below.
                 if (composer.O(1 & changed, (changed & 3) != 2)) {
+                    if (!hazeEnabled) {
+                        // Haze switched off: draw the content as is, in its own group.
+                        composer.W(866651996);
+                        content.invoke(composer, 0);
+                        composer.p(false);
+                        return result;
+                    }
                     composer.W(866651995);
                     HazeEffects.applyHaze(hazeParams, viewModel.state, content, composer, 0);
                     composer.p(false);
@@ -61,5 +80,6 @@
         this.viewModel = viewModel;
         this.params = hazeParams;
         this.content = content;
+        this.hazeEnabled = true;
     }
 }
